The startup screen takes more code than its small job needs. Its three buttons are held as lazy fields although each is used once, and the skip handler and the availability handler are separate functions that ignore their argument and only call `leaveStartup`. The navigator is also declared among the functions, away from the other fields. Simplify the class so that a reader can see directly what each button and the availability stream do. Behaviour must stay as it is: the same taps and emissions lead to the same navigation, and skip keeps its plain click listener.

The screen has two ways of leaving by itself, the skip button and the availability stream, and both end in `leaveStartup`, which calls `navigator.completeStartup()` and then `finish()`. Neither gets there directly. The skip listener points at `onSkipClick`, which takes a `View` it never reads, and the stream's subscriber is `onStateEmitted`, which takes a Boolean it never reads. Each body is the single call `leaveStartup()`. A reader has to follow two extra names to learn that they do the same thing, although `leaveStartup` already carries a comment calling itself the shared exit.

The buttons have a similar detour. `skipButton`, `signinButton` and `signupButton` are lazy properties, yet `onCreate` touches each of them exactly once, to attach a listener. The laziness exists only because a field initialiser would run before the views are built, and the comment above the properties has to explain that. If the lookup happens in `onCreate` itself, the problem disappears. I therefore call `findViewById` at the point where each listener is attached, and I keep a short comment there saying why no field is needed.

With the button properties gone, `navigator` would be left as a lone field between two functions. I move it up beside `subscription`, so the state of the class sits together. It is still a plain `val` initialised with `Navigator(this)` when the activity is constructed, and neither the null initial value of `subscription` nor the injected `memberContentAccess` depends on it, so its new position in the initialisation order has no effect.

The two handlers become lambdas that call `leaveStartup()`. I considered giving `leaveStartup` an ignored parameter so that it could be passed as a method reference, but a `View` and a Boolean have nothing useful in common, and the signature would mislead. I also considered a small helper that finds a button and binds its click, but skip uses `setOnClickListener` while sign-in and sign-up use `bindClick`. `bindClick` may well treat repeated taps differently from a plain listener, so moving skip onto it could change behaviour. Skip stays on `setOnClickListener`, and without that unification a helper would save almost nothing.

For a tap on skip, the present listener calls `onSkipClick(view)`, which calls `leaveStartup()`. The new listener calls `leaveStartup()` itself, so startup is completed and the activity finishes exactly as before. For the stream, take the emissions false, false, true, true. `distinctUntilChanged` reduces them to false, true, and the filter drops the false. Today `onStateEmitted(true)` then runs once and calls `leaveStartup()`; afterwards the lambda runs once and makes the same call.

The filter is what makes it safe to ignore the emitted value, and until now a comment on `onStateEmitted` said so. That fact has to survive the function, so I put it next to the `subscribe` call, where the filter is on the line above. I leave the operators and their order alone. A sequence such as true, false, true would still reach the subscriber twice if the subscription were alive that long, which is what happens now, and changing it is not part of this work.

All the members that go away are private, so no caller can depend on them. The sign-up test starts this activity through Robolectric with `setup()`, and it still gets an activity whose three buttons are wired during `onCreate`. The lookups happen in the same order as before, skip, then sign-in, then sign-up, and each still happens once. The `View` import has no user left once `onSkipClick` is gone, so it goes too.

A test for this class should pin the outcomes and not the handlers. Clicking the view with id `skipButton` should leave the activity finishing. With a controllable availability source, emitting false should leave it open and emitting true should finish it. Clicks on sign-in and sign-up should reach `navigateToSignin` and `navigateToSignup` respectively. These checks hold for the present code as well, which makes them a fair guard for a simplification that must not be noticeable from outside.

@@ -7,7 +7,6 @@
 package com.belvarix.feature.startup
 
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.widget.Button
 import com.dorronex.android.R
@@ -29,6 +28,7 @@
      * screen is in the foreground.
      */
     private var subscription: Disposable? = null
+    private val navigator: Navigator = Navigator(this)
 
 
     override fun onAttachedToWindow() {
@@ -45,9 +45,11 @@
         // Must come before onResume, which reads the lateinit memberContentAccess.
         injector.injectLetsStartActivity(this)
 
-        skipButton.setOnClickListener(this::onSkipClick)
-        signinButton.bindClick { navigator.navigateToSignin() }
-        signupButton.bindClick { navigator.navigateToSignup() }
+        // setContentView has built the views by now, and each button is needed only to attach its
+        // listener, so none of them is kept in a field.
+        findViewById<Button>(R.id.skipButton).setOnClickListener { leaveStartup() }
+        findViewById<Button>(R.id.signinButton).bindClick { navigator.navigateToSignin() }
+        findViewById<Button>(R.id.signupButton).bindClick { navigator.navigateToSignup() }
     }
 
 
@@ -66,23 +68,9 @@
             .distinctUntilChanged()
             .observeOn(UiSchedulers.mainThread())
             .filter { it }
-            .subscribe(::onStateEmitted)
+            // Only true gets past the filter, so the emitted value can be ignored
+            .subscribe { leaveStartup() }
     }
-
-
-    private fun onSkipClick(view: View) {
-        leaveStartup()
-    }
-
-
-    /**
-     * Looked up lazily on first use, which happens in onCreate after setContentView has built the
-     * views.
-     */
-    private val skipButton: Button by lazy { findViewById<Button>(R.id.skipButton) }
-    private val signinButton: Button by lazy { findViewById<Button>(R.id.signinButton) }
-    private val signupButton: Button by lazy { findViewById<Button>(R.id.signupButton) }
-    private val navigator: Navigator = Navigator(this)
 
 
     /**
@@ -92,12 +80,4 @@
         navigator.completeStartup()
         finish()
     }
-
-
-    /**
-     * Only true arrives here, because the filter drops false emissions.
-     */
-    private fun onStateEmitted(available: Boolean) {
-        leaveStartup()
-    }
 }
